Startup copies the bundled template images into app storage only when the template folder is missing. Two things go wrong. A copy that is cut short, by a full disk, a failed read or the app being killed, still leaves a folder behind. That half-filled folder is trusted on every later launch. Also, after an app update, the old images stay in use because the folder already exists. The folder should only ever hold a complete copy made for the installed build. If a new copy fails, an older complete copy should stay in use.

Today onCreate builds `new File(getFilesDir(), "template")` and calls copyAssets only when `template.isDirectory()` is false. A failure is caught, logged as "template copy failed", and start-up goes on. Then setUrlCommon and setUrlCommonCommon are both given the folder path with a trailing slash. So the only question asked at start-up is whether a folder with that name exists. What the folder holds is never checked.

copyAssets explains why that is not enough. It writes straight into the target tree and calls `target.getParentFile().mkdirs()` for each file as it goes. The template folder therefore appears as soon as the first file lands. Suppose the tenth of twenty files fails to open, or the disk fills, or the process dies mid-copy. The folder is already there with some images missing. The catch only logs. On the next launch `isDirectory()` is true, the copy is skipped, and it stays skipped for the life of the install. The second gap follows from the same test. When an update ships changed or extra template images, the folder from the previous build still exists, so the new assets never reach internal storage. The URLs keep pointing at stale images.

What I want is a folder that is either complete for the installed build or left as the last complete copy. Two things make that possible. First, the copy must not be written under the template folder's own name until it is finished. Second, I need some record of which build the folder was made for.

For the first, I copy into a sibling folder, template.staging, using the existing copyAssets unchanged. Only when copyAssets returns without throwing do I move it into place with renameTo. Renaming a folder within the same parent in internal storage is a single filesystem operation, so the template name never refers to a half-written tree. If an old folder is there, it is first renamed to template.retired. Then staging is renamed to template, and only after that is retired deleted. If the second rename fails, I rename retired back, so the URLs still find a complete copy. The failure is raised as an IOException so it goes through the same logging path as a failed copy.

I could copy to staging and then delete the old folder before renaming. That leaves a window in which no template folder exists at all. I could also copy file by file over the old tree, but that brings back the half-written state the change is meant to remove. The retire-then-swap order keeps a complete folder under the name at every moment except between the two renames. Even that window is repaired on the next launch, because the folder is missing there.

For the second, I need a stamp for the installed build. PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0) gives versionCode and lastUpdateTime. I join them as "versionCode:lastUpdateTime". versionCode alone would miss a development reinstall of the same version. lastUpdateTime changes on every install or update, which is exactly when bundled assets can change. The stamp goes into a small text file, template.stamp, next to the folder rather than inside it. The folder stays a pure mirror of the assets, since callers append file names to its path. The stamp is written only after a successful swap. A matching stamp therefore means a complete copy was made for this build.

I do not put the stamp in AppPreferences. Those settings hold values the rest of the app and the server flow depend on, and this is purely a local cache marker that belongs beside the files it describes. I also do not compare file counts or sizes against the asset list. That would mean listing and opening every asset on every launch, while the stamp costs one small file read.

At the start of each launch, leftovers are cleared. If the process died during a copy, template.staging may exist. If it died between the two renames, template.retired may exist. deleteTree removes both before anything else happens. deleteTree recurses through listFiles, which returns null for a plain file or a missing path, and then calls delete. A missing path is therefore a harmless no-op. If the copy throws, staging is deleted again in the catch so no partial tree lingers.

The cases come out as follows. On a fresh install there is no folder and no stamp, so the copy runs, the swap moves staging into place, and the stamp is written. Take the case where the old code was cut short after half the files. Under the present lines that half folder is used forever. Under the new lines that folder has no stamp file, so readText returns null, the stamp differs, and a full copy is made and swapped in. Now take the case where a copy is killed halfway on a build stamped "7:…". Today the partial template folder is trusted from then on. With the change, only template.staging is partial. The next launch deletes it, sees the template folder missing or stamped for an older build, and copies again.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, installStamp logs and returns null. I then fall back to the old rule: an existing folder is kept, and a missing one is copied. No stamp is written in that case, so a later launch with a working stamp still checks the folder. If writing the stamp itself fails after a good swap, the IOException is logged and the next launch simply copies again. That costs time but never leaves a broken folder in use. readText reads at most the file's length and returns null on any IOException, so a damaged stamp only triggers a fresh copy.

Both the asset folder and the copy keep the name "template", so the path handed to both URL settings is exactly what it was. onCreate now asks prepareTemplate for the folder and passes its absolute path with the trailing slash as before. Screens that build image paths from those settings see no difference except that the files are complete and current. The copy still runs on the main thread before the first request, as it does now. An update costs one full copy on its first launch, and later launches cost one small file read.

Some comments need mending. The file header says the copy happens only when the folder is missing. The copyAssets doc gives the example that template/a/b.png lands at files/template/a/b.png, which is no longer true now that the target is the staging folder. I rewrite that example relative to the target. The onCreate comment about a failed copy moves into prepareTemplate's doc, adjusted to say that an older complete folder stays in use.

A test should pin down several cases. A fresh run yields a template folder plus a stamp. A run with a stale stamp replaces the folder's contents. A leftover template.staging or template.retired is gone after start-up. A copy that throws partway leaves the previous template folder untouched, with no staging tree remaining. When the stamp matches, no copy happens: a marker file placed in the template folder must survive the launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens and carries their requests to the server. onCreate copies the bundled
- * template assets into internal storage when that folder is missing, points both template URL
+ * template assets into internal storage when that folder is missing or was copied for another
+ * build of the app, swapping only a complete copy into place, points both template URL
  * settings at it, and sends CONFIG_REQUEST. Each answer arrives in onApiResponse on the main
  * thread, which chains the config answer into STAMP_REQUEST and opens the stamp screen on the
  * first card answer. The parsed config, profile and members sit in static fields that screens
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +69,24 @@
      * SCAN_RESULT extra.
      */
     private static final String QR_SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /**
+     * Name of the template folder in the assets and of its copy under the app's files folder; both
+     * URL settings point at the copy.
+     */
+    private static final String TEMPLATE_DIR = "template";
+    /**
+     * A new copy is written into this sibling first and renamed to TEMPLATE_DIR only once every
+     * file has landed, so a copy cut short never takes the template folder's name.
+     */
+    private static final String TEMPLATE_STAGING_DIR = "template.staging";
+    /** The folder being replaced is moved here for the moment of the swap, then deleted. */
+    private static final String TEMPLATE_RETIRED_DIR = "template.retired";
+    /**
+     * Text file beside the template folder holding the install stamp the folder was copied for. It
+     * is written only after a complete copy is in place; a different stamp means the bundled assets
+     * may have changed, so the copy is made again.
+     */
+    private static final String TEMPLATE_STAMP_FILE = "template.stamp";
 
     /**
      * Static so screens can read them without holding the activity; each is replaced whole by a
@@ -140,18 +162,9 @@
         // Runs before any request, so the scale getters hold real values by the time the first
         // screen lays out.
         initScreenInfo();
-        File template = new File(getFilesDir(), "template");
-        try {
-            // The copy runs only when the folder is missing, so assets are not recopied while the
-            // folder exists.
-            if (!template.isDirectory()) {
-                copyAssets("template", template);
-            }
-        } catch (IOException e) {
-            // A failed copy is only logged: start-up goes on, and the URLs below still point at
-            // the folder.
-            Log.e("RootActivityImpl", "template copy failed", e);
-        }
+        // The same folder comes back whether or not a copy was needed or succeeded, so the URLs
+        // below always point at one place.
+        File template = prepareTemplate();
         // Both URL settings get the same folder with a trailing slash, so callers can append a
         // file name directly.
         AppPreferences.getInstance(getApplicationContext()).setUrlCommon(template.getAbsolutePath() + "/");
@@ -166,9 +179,72 @@
     }
 
     /**
+     * Makes sure the template folder holds a complete copy of the bundled assets for the installed
+     * build, and returns it. The copy is made when the folder is missing or its stamp differs from
+     * the install stamp, as after an app update or a copy that never finished. A failed copy is
+     * only logged and start-up goes on: an older complete folder stays in use, and without one the
+     * URLs still point at the missing folder.
+     */
+    private File prepareTemplate() {
+        File files = getFilesDir();
+        File template = new File(files, TEMPLATE_DIR);
+        File staging = new File(files, TEMPLATE_STAGING_DIR);
+        File retired = new File(files, TEMPLATE_RETIRED_DIR);
+        File stampFile = new File(files, TEMPLATE_STAMP_FILE);
+        // Left-overs of a copy or a swap that the process did not live to finish.
+        deleteTree(staging);
+        deleteTree(retired);
+
+        String stamp = installStamp();
+        if (template.isDirectory()) {
+            // Without a stamp for this install the existing folder is kept, as nothing tells
+            // whether it is stale.
+            if (stamp == null || stamp.equals(readText(stampFile))) {
+                return template;
+            }
+        }
+        try {
+            // Parent folders are made as files land, so staging exists once the first file is
+            // written; the template folder is untouched until the copy is whole.
+            copyAssets(TEMPLATE_DIR, staging);
+            if (template.exists() && !template.renameTo(retired)) {
+                throw new IOException("cannot move aside " + template);
+            }
+            if (!staging.renameTo(template)) {
+                // Puts the old folder back so the URLs keep finding a complete copy.
+                retired.renameTo(template);
+                throw new IOException("cannot move " + staging + " into place");
+            }
+            deleteTree(retired);
+            // Written last, so a matching stamp always means a complete copy for this build.
+            if (stamp != null) {
+                writeText(stampFile, stamp);
+            }
+        } catch (IOException e) {
+            Log.e("RootActivityImpl", "template copy failed", e);
+            deleteTree(staging);
+        }
+        return template;
+    }
+
+    /**
+     * Identifies the installed build: the version code and the time of the last install or update,
+     * so a reinstall of the same version also counts as new. Null when the package cannot be read.
+     */
+    private String installStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RootActivityImpl", "package info unavailable", e);
+            return null;
+        }
+    }
+
+    /**
      * AssetManager.list returns no names for a single file, so that case copies the bytes. A
      * folder recurses into each child under the same relative name, e.g. template/a/b.png lands at
-     * files/template/a/b.png.
+     * a/b.png under the folder given as target.
      */
     private void copyAssets(String path, File target) throws IOException {
         String[] names = getAssets().list(path);
@@ -187,6 +263,42 @@
         }
         for (String name : names) {
             copyAssets(path + "/" + name, new File(target, name));
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The file's whole text, or null when it is missing or cannot be read. */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+                length += n;
+            }
+            return new String(bytes, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the file's content with the text. */
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
